When choosing a time format for a time input widget, users see only raw pattern strings such as "h:mm a", both in the format sheet and in the settings row that shows the current format. Anyone who does not know pattern letters has to guess what a choice will look like. Show each format together with example times, so that 12-hour and 24-hour formats and leading zeros are easy to tell apart. A format that cannot be rendered should appear exactly as it does today, and the format saved on the widget must not change.

The settings present the time format as a raw pattern in two places. The options sheet passes `timeFormat` straight to `setTitle`, and the format row passes `widget.format` straight to `subtitle`. Both are accurate, but they are written in a notation meant for programmers. A user has to know that `H` and `h` differ by more than case before choosing with any confidence.

What is missing is the result of applying the pattern. I want each format to be followed by example times in brackets, with the pattern itself still first. Replacing the pattern with an example would be friendlier still, but it would remove information that some users rely on. It would also make two formats with identical examples indistinguishable in the sheet. Keeping both costs a little width and loses nothing.

One example is not enough. A morning time such as 09:05 looks the same under `HH:mm` and `hh:mm`, and an evening time such as 21:05 looks the same under `H:mm` and `HH:mm`. So I use two times, one at 9 and one at 21, both at 5 minutes and 7 seconds past the hour. Together they separate 12-hour from 24-hour output and padded from unpadded hours, and the single-digit minutes and seconds show their padding too.

Take `H:mm`. Today its option title is `H:mm`, and if the widget stores that format, the row's subtitle is also `H:mm`. With the examples, both read `H:mm (9:05, 21:05)` in an English locale. With `h:mm a`, the text goes from `h:mm a` to something like `h:mm a (9:05 AM, 9:05 PM)`. The exact day-period text depends on the locale data of the device.

A format such as `hh:mm` renders both times as `09:05`. Printing the same value twice looks like a mistake, so in that case I show it once, as `hh:mm (09:05)`. The contrast with `HH:mm (09:05, 21:05)` still tells the user that the first one does not distinguish morning from evening. The comparison is made on the rendered strings, so it needs no knowledge of particular pattern letters.

I could use the current time instead of fixed times, which might feel livelier. But then the helpfulness of the sheet would depend on when it is opened: between one and ten in the morning, a single current time cannot separate `HH` from `hh`. The row's subtitle would also go stale while the screen stays open. Fixed times give stable text that is easy to test, so I keep the two hours as named constants.

For rendering I use `SimpleDateFormat` with the default locale. It needs no extra library and does not depend on the newer `java.time` classes, which older Android versions lack without desugaring. I build the example instants with `GregorianCalendar`, because `Calendar.getInstance()` may return another calendar system in some locales. The calendar and the formatter both use the default time zone, so the hour I set is the hour that is printed.

The strings in `TimeInput.TIME_FORMATS` are probably ordinary date patterns, but that still has to be checked, including whether minutes are written as `mm` and not `MM`. A widget could also hold a format outside that list, since `onOptionSelected` keeps whatever is stored when the index is unknown. `SimpleDateFormat` throws `IllegalArgumentException` for an illegal pattern letter or an unclosed quote. I catch that exception and return null, so one unusable format does not break the settings screen.

Null and empty formats need the same care, because the comment above `getLeadingIcon` treats both as real cases. For them the new function also returns null, and each call site falls back to the original value with `?:`. A null subtitle therefore stays null and an empty one stays empty, with no stray brackets. Placing the fallback at the call site also keeps the subtitle expression compatible with whatever nullability `widget.format` has.

The saved value is not at risk. The sheet identifies an option by `index`, and `onOptionSelected` looks that index up in `TimeInput.TIME_FORMATS`, so the title never becomes the format. I add a comment there, because someone might later be tempted to read the format back from the title. The icon lookup also keeps using `widget.format` and not the decorated text, so its choice between the two icons is unaffected.

The comment in `buildSettings` says that the subtitle shows the format string as it is stored, which will no longer be the whole truth, so it has to be reworded. The header comment also deserves a sentence about the examples. The class keeps its no-argument constructor, which the fragment factory uses for `TIME_INPUT`, and `buildSettings` keeps its signature. After a new choice the handler returns true, which probably refreshes the list, so the subtitle should follow the selection; that is worth confirming on a device.

A test should fix the default locale to US English and build the settings for a widget whose format is `H:mm`, expecting the subtitle `H:mm (9:05, 21:05)`. A second case with `hh:mm` should expect the single example, and a third with an unclosed quote should expect the stored string alone. Null and empty formats should pass through untouched. Finally, choosing an option should store the bare entry from `TIME_FORMATS`. Long patterns may wrap in the sheet, which is a matter for a quick visual check.

@@ -5,6 +5,10 @@
  * ids are positions in TimeInput.TIME_FORMATS, and the sheet reports the choice back through
  * onOptionSelected, which turns the position back into a format string. Each switch writes its
  * flag straight into the widget through observeWidget.
+ *
+ * The format row and the options sheet show each format together with example times, so that
+ * the patterns can be told apart at a glance. The examples are display text only and are never
+ * stored on the widget.
  */
 package app.widget.hilt2
 
@@ -19,6 +23,11 @@
 import app.res.ViewIds
 import app.resources5.ResourceIds
 import app.widget.settings.OnePinSettingsBase
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Gives the base class a one-element array holding DataType.STRING, and listens for the options
@@ -33,7 +42,8 @@
         adapter.setOnListItemClickListener(ViewIds.timeFormat) { v ->
             OptionsSheet.newInstanceWithTitleRes(ResourceIds.timeFormatTitle, TimeInput.TIME_FORMATS.mapIndexed { index, timeFormat ->
                 OptionsSheet.Option.newBuilder(index)
-                    .setTitle(timeFormat)
+                    // A format that cannot be rendered is listed by its pattern alone
+                    .setTitle(describeFormat(timeFormat) ?: timeFormat)
                     .build()
             }.toTypedArray())
                 .show(childFragmentManager, "format")
@@ -73,6 +83,7 @@
 
     override fun onOptionSelected(fragmentTag: String?, item: Int) {
         observeWidget<TimeInput> {
+            // The format is looked up by index, because the option title also holds example times.
             // An index outside the known formats keeps the current format
             it.format = TimeInput.TIME_FORMATS.getOrNull(item) ?: it.format
             // Returned even when the index was out of range and the format was kept.
@@ -90,14 +101,17 @@
         // standard start icon.
         val formatIcon = getLeadingIcon(widget.format)
 
+        // Without examples the row shows the stored format unchanged, even if it is null or empty.
+        val formatSubtitle = describeFormat(widget.format) ?: widget.format
+
         // Base items come first and the time rows follow in a fixed order; the format subtitle
-        // shows the current format string as it is stored on the widget.
+        // shows the format string stored on the widget, followed by example times if it has any.
         return super.buildSettingsItems(widget) +
                 ListItem.HeaderListItem(ViewIds.timeInputHeader, titleResId = ResourceIds.timeSettingsTitle) +
                 ListItem.FullBlockListItem(
                     ViewIds.timeFormat,
                     titleResId = ResourceIds.timeFormatTitle,
-                    subtitle = widget.format,
+                    subtitle = formatSubtitle,
                     labelResId = ResourceIds.timeFormatHint,
                     labelIconResId = formatIcon
                 ) +
@@ -107,4 +121,36 @@
                 ListItem.TitleSwitchListItem(ViewIds.allowTimezone, titleResId = ResourceIds.allowTimezoneTitle, isChecked = widget.isTimezoneAllowed)
 
     }
+
+    /**
+     * Returns the format followed by a morning and an evening example in brackets, or null if
+     * the format is null, empty or not a valid date pattern.
+     */
+    private fun describeFormat(format: String?): String? {
+        if (format.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val formatter = SimpleDateFormat(format, Locale.getDefault())
+            val morning = formatter.format(exampleTime(EXAMPLE_MORNING_HOUR))
+            val evening = formatter.format(exampleTime(EXAMPLE_EVENING_HOUR))
+            // A 12-hour format without a day period renders both times alike, so show one.
+            if (morning == evening) "$format ($morning)" else "$format ($morning, $evening)"
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // The date is arbitrary; only the time of day matters for the examples.
+    private fun exampleTime(hourOfDay: Int): Date {
+        return GregorianCalendar(2020, Calendar.JANUARY, 15, hourOfDay, EXAMPLE_MINUTE, EXAMPLE_SECOND).time
+    }
+
+    private companion object {
+        // The two hours tell 12-hour from 24-hour formats, and single digits reveal the padding.
+        const val EXAMPLE_MORNING_HOUR = 9
+        const val EXAMPLE_EVENING_HOUR = 21
+        const val EXAMPLE_MINUTE = 5
+        const val EXAMPLE_SECOND = 7
+    }
 }
